The inference engine hands back only the first output of a run. That works for single-output models, but models such as the SSD detector probably produce several output tensors, and callers never see anything after the first. A benchmark that wants to check or display those results has to reach around the engine. Callers need a way to run one input and receive the floats of every output, in the order the session collected them. The timing and frame bookkeeping in TestResult must stay the same, and the existing first-output call must behave exactly as it does today.

Today `runInference` does all of its work in one block guarded by `this.engine != null && imgData != null`. Inside that block it builds a `FramesVerify` with scale 1.0 and asks the session for an input buffer and an output buffer. It stores the value returned by `run` as the frame's run time and adds that time to `testResult`. It appends the frame to `readFrames()` when that list is not null. It then lets `collectOutputs` fill an `ArrayList<OutputData>`. Only after all of that does it take `outputs.get(0).data`, check it for null and return it. Every other entry in `outputs` is collected and then discarded. When the guard fails, it returns `new float[0]` and leaves `testResult` untouched.

The gap is in that last step. `loadModel` can create three kinds of session, and the SSD one is built with an extra constructor argument. That suggests its outputs are richer than a single vector. A detector typically reports boxes, classes and scores as separate tensors. With the present lines, a caller only ever receives whatever `collectOutputs` put first. The benchmark service uses only `runInference`, `loadModel` and `release`, so it has no path to the rest of the results.

One option is to change `runInference` so it returns all outputs. That would break the existing caller, which assigns the result to a float array, and it would change what that call returns. Another option is an index parameter that picks one output. The caller would then need one timed run per output, and each of those runs adds to `testResult`'s run time and frame list, which skews the benchmark. What fits is a second public entry point that performs exactly one run and returns every output's floats as a list. The existing method stays as the first-output view over the same run.

To avoid two copies of the run-and-time logic, I move the body of the guarded block into a private helper, `runAndCollect`. It returns the collected `ArrayList<OutputData>`, or null when there is no session or no input buffer. The helper keeps the same `if (this.engine != null && imgData != null)` shape and the same indentation, so the frame construction, buffer creation, timing, frame registration and `collectOutputs` call do not move at all. Only the tail changes. Instead of picking element 0 and returning floats, it returns `outputs`, and the else branch returns null instead of an empty array. The comment about the empty-array result moves with the caller that still produces one.

`runInference` becomes a thin wrapper. It checks `testResult` for null as before and calls the helper. It returns `new float[0]` when the helper returns null. Otherwise it takes `outputs.get(0).data`, runs the same `checkNotNullExpressionValue(result, "data")` and returns it. Its behaviour is unchanged in every case. There is still no recording without a session or input. There is still an `IndexOutOfBoundsException` when `collectOutputs` adds nothing, and still a null check failure when the first output has no data. I keep the comment about `get(0)` throwing next to the `get(0)` call, since it still holds.

The new method, `runInferenceAllOutputs`, takes the same two arguments and returns a `List<float[]>`. It needs a `java.util.List` import. The file already imports `ArrayList`, but not the interface. When the helper returns null, the method returns an empty list rather than an empty array. That is the natural "nothing ran" value for a list, and it records nothing in `testResult`, the same as the single-output path. Otherwise it walks the outputs in collection order and adds each `data` array. I apply `checkNotNullExpressionValue` to each one. A missing array then fails the same way it does for the first output today, instead of quietly turning into an empty entry that could be mistaken for a real zero-length result.

One deliberate difference is that the list form does not throw when `collectOutputs` adds nothing; it returns an empty list after the run has been timed and recorded. That is the honest answer for "all outputs", and it does not affect the existing method, which keeps its `get(0)` behaviour. I spell this out in the method's doc comment so a caller does not assume the two calls fail the same way.

Here is a concrete case. Say a session's `collectOutputs` adds two `OutputData` entries, the first holding a four-element array and the second a ten-element one. Under the present lines, `runInference` returns the four-element array and the ten-element one is dropped. Under the new lines, `runInference` still returns the four-element array. `runInferenceAllOutputs` returns a list of size two holding both arrays in that order. In both cases `testResult`'s run time grows by the one value `run` returned, and one frame is added when `readFrames()` is not null.

Here is a second case. Say no model has been loaded, so `engine` is null, and the caller passes a real buffer. Today `runInference` returns an empty array and touches nothing. With the new lines, the helper returns null before creating any `FramesVerify`. `runInference` still returns an empty array, `runInferenceAllOutputs` returns an empty list, and in neither case does `testResult` change.

There are a few edge cases worth keeping in mind. The helper re-reads `this.engine` before `collectOutputs` and skips the call when it has become null. A concurrent `release` in that window leaves `outputs` empty. `runInference` then throws from `get(0)` as it would today, and the list method returns an empty list. The failed-load situation documented in `loadModel` is unchanged. After a -3 the engine still holds the broken session, and both entry points will try to use it. That behaviour is deliberately outside this feature.

The file header describes `runInference` as returning the first output's floats. I extend that sentence so it also says the new call performs the same timed run and returns every output's floats in order. Otherwise the summary would understate what the class offers. The Chinese class doc only describes the singleton and session abstraction, so it stays accurate as it is.

A test should use a fake session whose `collectOutputs` adds two outputs. It should assert that `runInference` returns the first array and that `runInferenceAllOutputs` returns both, in order. It should also assert that each call adds exactly one run time and one frame to `testResult`. A second test should cover the null engine and the null buffer and assert an empty list with an unchanged `testResult`. A third should use a session that collects nothing, pinning down that the list call returns an empty list while `runInference` still throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * returns a lazily built instance, created once under a lock. loadModel picks a session type by
  * the model type name and loads it; runInference builds input and output buffers from that
  * session, times the run into the caller's TestResult and returns the first output's floats;
- * release drops the session. runInference only computes after a load has set the session.
+ * runInferenceAllOutputs does the same single timed run and returns every output's floats in
+ * the order the session collected them; release drops the session. Both run methods only
+ * compute after a load has set the session.
  */
 package app.core;
 import androidx.annotation.Keep;
@@ -20,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.LazyThreadSafetyMode;
@@ -94,11 +97,54 @@
         System.gc();
     }
 
+    /**
+     * Runs one input and returns the floats of the first output only. Without a session or an
+     * input buffer, returns an empty array and records nothing in testResult.
+     */
     @NonNull
     public final float[] runInference(@Nullable ByteBuffer imgData, @NonNull TestResult testResult) {
         Intrinsics.checkNotNullParameter(testResult, "testResult");
-        // Without a session or an input buffer, returns an empty array and records nothing in
-        // testResult.
+        ArrayList<OutputData> outputs = this.runAndCollect(imgData, testResult);
+        if (outputs == null) {
+            return new float[0];
+        }
+
+        // Only the first output is returned; collectOutputs must add at least one, or get(0)
+        // throws IndexOutOfBoundsException.
+        float[] result = outputs.get(0).data;
+        Intrinsics.checkNotNullExpressionValue(result, "data");
+        return result;
+    }
+
+    /**
+     * Runs one input like runInference, with the same timing and frame recording, but returns
+     * the floats of every output in the order collectOutputs added them. Without a session or
+     * an input buffer, returns an empty list and records nothing in testResult. If
+     * collectOutputs adds nothing, returns an empty list instead of throwing.
+     */
+    @NonNull
+    public final List<float[]> runInferenceAllOutputs(@Nullable ByteBuffer imgData, @NonNull TestResult testResult) {
+        Intrinsics.checkNotNullParameter(testResult, "testResult");
+        ArrayList<float[]> results = new ArrayList<>();
+        ArrayList<OutputData> outputs = this.runAndCollect(imgData, testResult);
+        if (outputs == null) {
+            return results;
+        }
+
+        for (OutputData output : outputs) {
+            float[] data = output.data;
+            Intrinsics.checkNotNullExpressionValue(data, "data");
+            results.add(data);
+        }
+        return results;
+    }
+
+    /**
+     * Performs one timed run and returns the collected outputs, or null when there is no
+     * session or no input buffer, in which case nothing is recorded in testResult.
+     */
+    @Nullable
+    private ArrayList<OutputData> runAndCollect(@Nullable ByteBuffer imgData, @NonNull TestResult testResult) {
         if (this.engine != null && imgData != null) {
             FramesVerify recognitionList = new FramesVerify(0, null, 0L, 0, 0.0F, null, 63, null);
             recognitionList.setScale(1.0F);
@@ -127,13 +173,9 @@
                 session.collectOutputs(outputBuffer, outputs);
             }
 
-            // Only the first output is returned; collectOutputs must add at least one, or get(0)
-            // throws IndexOutOfBoundsException.
-            float[] result = outputs.get(0).data;
-            Intrinsics.checkNotNullExpressionValue(result, "data");
-            return result;
+            return outputs;
         } else {
-            return new float[0];
+            return null;
         }
     }
 
